The shishi-odoshi mouth position can come out wrong with no sign of trouble. An angle of NaN or infinity is accepted and yields ordinary-looking coordinates, so a fault in the tube's motion shows up only as water in an odd place. The mouth's resting offset is also typed in separately from the published tube and pivot measurements, so adjusting one leaves the other silently stale. A non-finite angle should be refused with an IllegalArgumentException that states the value received, and the mouth should always agree with the published measurements. Results for every finite angle must stay as they are.

The `mouth` helper takes a tube angle in degrees, converts it to radians and rotates a fixed local offset about the pivot. It places no condition on the angle. That would be harmless if bad input produced bad-looking output, because a NaN coordinate at least announces itself. Here it probably does not: the sine and cosine come from `Mth`, which reads them from a lookup table, and turning a NaN or an infinity into a table index most likely lands on some valid entry. The caller then gets two finite numbers that mean nothing.

There is a second way for the position to be quietly wrong. The offset is written as the literals -7 and -1.5, while the same geometry is already published as `MOUTH_X_PX`, `PIVOT_X_PX` and `TUBE_HALF_PX`. The comment by the tube constants says that angle 0 gives 2, which matches `MOUTH_X_PX`, but only the arithmetic in that comment holds the two together. If someone moves the mouth to 1, the helper still answers 2 at rest, and nothing complains.

I want both closed, since they are the same failure from the caller's side: a plausible position that is not the mouth. For the angle, I check `Float.isFinite(r)` before any conversion and throw an `IllegalArgumentException` whose message includes the value. NaN, positive infinity and negative infinity all point to a division or an uninitialised phase somewhere upstream, and seeing which one arrived is a useful first clue. Checking first also means the answer does not depend on how the lookup treats such values.

The alternative is to fall back to the resting position. That is gentler, but it keeps the very problem I am trying to remove, because a tube that stands still looks like a normal moment of its cycle. The cost of throwing is real: the client ambience code calls `mouth` with the angle it gets from `ShishiOdoshiCycle.angle(phase)`, so a non-finite angle there would surface as an exception instead of a misplaced effect. I accept that, because a sound cycle probably never produces one, and the failure then names its cause.

For the offset, the simplest guard is to have nothing to keep in step. I compute it as `MOUTH_X_PX - PIVOT_X_PX` and `-TUBE_HALF_PX` instead of adding a check that compares literals with constants. With the present values that is 2 - 9 = -7 and -1.5, both exact in a double, so the rotation receives the same numbers as before. The half thickness is the right source for the vertical part as I read it: the tube is centred on the pivot line and the mouth sits at its lower edge, 1.5px down.

Two inputs show the difference. At angle 0 the present lines give (2, 6.5), from 9 - 7 and 8 - 1.5, and the new ones give the same pair. At NaN the present lines carry on through the lookup and return a pair that, by my reading of the table access, is probably the pivot itself, (9, 8). The new ones stop with "Tube angle must be a finite number of degrees, got NaN".

I deliberately set no upper bound on finite angles. The helper never states a range, and a tilt limit belongs to whatever drives the motion, so a negative angle or one beyond a full turn stays valid. The signature and the constants' names and values do not change either, which keeps the existing call compiling as it is. The comments around the constants do need attention, because they should say that the mouth now follows those measurements.

A test should pin down (2, 6.5) at angle 0 and roughly (10.5, 1) at 90, with a small tolerance for the table. It should also check that NaN and both infinities throw, and that the message contains the value. Comparing the resting x with `MOUTH_X_PX`, not with a literal 2, would keep the link to the published geometry under test as well.

@@ -4,7 +4,8 @@
  * smaller collision shape covers only the bases and pivot posts. The tube's motion and state live
  * in the block entity that newBlockEntity creates for each block. The public pixel constants and
  * the static mouth helper describe the tube, pivot and spout geometry for NORTH, and mouth turns a
- * tube angle into the mouth's x, y position around the pivot.
+ * tube angle into the mouth's x, y position around the pivot. It takes the mouth's offset from
+ * those constants, and refuses an angle that is not a finite number.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -46,7 +47,9 @@
     // Tube pivot, px, authored for FACING NORTH.
     public static final double PIVOT_X_PX = 9;
     /**
-     * mouth() rotates about PIVOT_X_PX and PIVOT_Y_PX, in the plane of x and y.
+     * mouth() rotates about PIVOT_X_PX and PIVOT_Y_PX, in the plane of x and y. The mouth's
+     * offset along X is measured from PIVOT_X_PX, so moving the pivot does not move the mouth at
+     * angle 0 along X.
      */
     public static final double PIVOT_Y_PX = 8;
     public static final double PIVOT_Z_PX = 8;
@@ -54,10 +57,14 @@
     /** Tube ends along X and its half thickness, px. */
     public static final double MOUTH_X_PX = 2;
     /**
-     * The tube runs from 2px to 14px along X, 12px in all. At angle 0, mouth() gives x = 9 - 7 =
-     * 2, which matches MOUTH_X_PX.
+     * The tube runs from 2px to 14px along X, 12px in all. mouth() takes its offset from
+     * MOUTH_X_PX, so at angle 0 it always gives x = MOUTH_X_PX.
      */
     public static final double BUTT_X_PX = 14;
+    /**
+     * Half the tube's thickness. mouth() also uses it as the drop from the pivot to the mouth at
+     * angle 0.
+     */
     public static final double TUBE_HALF_PX = 1.5;
     /** Spout outlet, px. */
     public static final double SPOUT_X_PX = 3;
@@ -121,13 +128,24 @@
         return COLLISION.get(state.getValue(FACING));
     }
 
-    /** Mouth position (x, y) in px at tube angle {@code r} in degrees: the local
-     *  offset (-7, -1.5) rotated about the pivot. */
+    /**
+     * Mouth position (x, y) in px at tube angle {@code r} in degrees: the local
+     * offset (-7, -1.5) rotated about the pivot.
+     *
+     * @throws IllegalArgumentException if {@code r} is NaN or infinite
+     */
     public static double[] mouth(float r) {
+        // Checked before the table lookup below, which could turn a NaN or infinite angle into an
+        // ordinary-looking position and hide the fault that produced it.
+        if (!Float.isFinite(r)) {
+            throw new IllegalArgumentException(
+                    "Tube angle must be a finite number of degrees, got " + r);
+        }
         // Converts degrees to radians, because Mth.cos and Mth.sin take radians.
         float rad = r * Mth.DEG_TO_RAD;
-        // This is the mouth's local offset from the pivot: 7px toward -X and 1.5px down.
-        double dx = -7, dy = -1.5;
+        // This is the mouth's local offset from the pivot: 7px toward -X and 1.5px down. It is
+        // derived from the public constants, so the two cannot drift apart.
+        double dx = MOUTH_X_PX - PIVOT_X_PX, dy = -TUBE_HALF_PX;
         // Mth's sine and cosine are float approximations from a lookup table, which is enough
         // precision for pixel positions.
         float cosR = Mth.cos(rad), sinR = Mth.sin(rad);
